Login routing leans on the public static lastHistoryUser as a hidden channel between steps. goOtherLogin reads the saved email from that field instead of from the history user its caller just loaded, so a correct route depends on every path having refreshed the field first. The half-screen PHONE path with a caller-supplied number never refreshes it and leaves a stale user behind. Each entry point should read the history user once, route on that snapshot and pass it on explicitly. Whenever routing runs, the field should reflect the latest read.

Today every entry point that reads history assigns the latest saved history user into the static lastHistoryUser and then works with that field directly. When there is no quick-login phone, it reaches back into LoginNavigator.lastHistoryUser to find the saved email. The file's own header admits the coupling: the field must be loaded before goOtherLogin runs.

That works today only because goOtherLogin is private and startLogin is its only caller, and startLogin assigns the field immediately beforehand. The routing decision for email versus SMS therefore depends on call order, not on data flow. Nothing in goOtherLogin's signature says it needs a history user. Anyone who routes to it from another path, such as a half-screen fallback or a future entry point, gets whatever user the last caller left in the field.

The half-screen PHONE scene already shows the stale-field problem. When the caller passes a phone number, that branch never touches AccountLocalStore, so lastHistoryUser keeps the value from whatever ran earlier. Say startLogin ran earlier while user A was the latest saved account. Then a new sign-in saved user B, and startHalfScreenLogin is called with the PHONE scene and a number. Today the field still holds A afterwards. Other code in the program may read the public field, so that is a wrong answer, not just an untidy one.

I want each entry point to read the store exactly once, keep the result in a local variable, make every decision from that local, and pass it to goOtherLogin as a parameter. The static field stays public and keeps its name and type, because other code may read it. It becomes a mirror written for outside readers, and nothing in this class reads it back.

To keep the write and the read in one place, I add a small private helper, loadLatestHistoryUser. It calls AccountLocalStore.getLatestHistoryUser(), stores the result in lastHistoryUser and returns the same reference. Every entry point that loads history then goes through it. The mirror cannot drift from the snapshot the routing actually used.

I considered keeping the static field as the source and only adding refreshes where they are missing, such as the PHONE-with-number branch. That treats the symptom. goOtherLogin would still depend on an invisible precondition, and the next path that forgets to refresh reintroduces the bug. I also considered making the field private, but that could break outside readers. Passing the snapshot explicitly removes the precondition without changing anything a caller can call.

In startLogin, the local historyUser replaces every use of lastHistoryUser. The method reads the JSON string, the phone, the email for AccountAppealHelper.email, the platform and the phone country code from the local. The existing comment about AccountAppealHelper.email not being touched when there is no history user stays true, because that assignment is still inside the non-null branch. I also pull the `list != null && list.length > 0 ? list[0] : null` expression into one local, because both goOtherLogin calls need it. They then pass historyUser, or null in the no-history branch.

goOtherLogin gains a trailing @Nullable AccountSdkUserHistoryBean parameter. The else branch takes hisEmail from that parameter, and I rewrite the comment that currently says the value reflects whichever caller last assigned the field. The quick-login branch does not use history at all and is untouched. The SMS-versus-email conditions stay exactly as they are.

For startHalfScreenLogin, the cleanest fix is to load history once, inside the `if (loginOptions != null)` block and before the switch. Declaring the local before the switch also avoids a scope clash. Declarations in different case labels share one block, so declaring historyUser in both PHONE and default would not compile. The PHONE branch with a caller number ignores the snapshot for routing, because the caller's number still takes precedence, but the field now reflects this call. The PHONE branch without a number and the default branch read the local instead of the field.

startFallbackLogin already loads history only after the quick-login attempt fails. I keep that ordering, so the quick-login return still skips the store read and leaves the field as it was. That is why the header must say the method refreshes the field unless quick login opens first. The rest of the method switches to the local and keeps its routing.

For one concrete case, take startLogin with no quick-login phone and email login disabled. The saved history user has an empty phone, a saved email and a non-hidden platform. Today, phoneExtra is null, goOtherLogin reads the same user's email through the field, and the email screen opens. With the new lines, phoneExtra is still null and hisEmail comes from the parameter, which is the same object. The email screen still opens, so the route through startLogin is identical. For the stale-field case above, the PHONE scene with a number: if the number matches the quick-login phone, AccountSdkLoginScreenActivity still opens with the caller's extra both before and after, but lastHistoryUser now ends as B instead of A.

Edge cases: a null loginOptions still does nothing, and the store is not even read, so the half-screen call from the SSO screen that passes null behaves exactly as now. startLogin called with no varargs, or with a null array, still passes null options. When AccountLocalStore returns null, every path gets a null snapshot, and the no-history branches run as before. The only observable difference for callers is the field's value after a PHONE half-screen call that carries a number. That call now performs one extra store read.

The comments that describe the old coupling have to change too. The file header says goOtherLogin reads the field afterwards and that the field must be loaded first. The field's own Javadoc says goOtherLogin reads it. The half-screen PHONE comment says history is not loaded on that path. All three become false and get rewritten to describe the snapshot-and-mirror model. goOtherLogin's Javadoc gets a sentence saying the saved email comes from the history user passed in.

A test should stub AccountLocalStore to return user A, call startLogin, then stub it to return B. It should then call startHalfScreenLogin with the PHONE scene and a number, and assert that lastHistoryUser is B. A second test should stub no quick-login phone, disabled email login and a history user with an empty phone and a saved email. It should assert that startLogin opens the email screen, and that with an empty email it opens the SMS screen. It should also check that the half-screen default path routes on the same snapshot the field ends up holding.

@@ -2,10 +2,11 @@
  * Chooses which login screen to open from the latest saved history user, the quick-login phone
  * from QuickLogin, the caller's options and the client configuration. startLogin and goOtherLogin
  * handle full-screen routing, startHalfScreenLogin the half-screen screens, and startFallbackLogin
- * a route with no platform or email checks. The static lastHistoryUser is shared state.
- * startLogin, startFallbackLogin and most startHalfScreenLogin paths reload it from
- * AccountLocalStore, and goOtherLogin reads it afterwards for the saved email, so it must be
- * loaded before goOtherLogin runs.
+ * a route with no platform or email checks. Each entry point reads the history user from
+ * AccountLocalStore once, routes on that snapshot and hands it on explicitly, so no routing
+ * decision depends on what an earlier call left behind. The static lastHistoryUser only mirrors
+ * the latest snapshot for other readers: startLogin and startHalfScreenLogin (when given options)
+ * always refresh it, and startFallbackLogin refreshes it unless quick login opens first.
  */
 package app.login;
 
@@ -46,9 +47,19 @@
 
     /**
      * Latest history user as loaded by the most recent routing call, or null when none is saved.
-     * goOtherLogin reads it, so its value depends on which entry point ran last.
+     * It is written for other readers only; routing in this class never reads it back.
      */
     public static AccountSdkUserHistoryBean lastHistoryUser;
+
+    /**
+     * Reads the latest history user from AccountLocalStore, mirrors it into lastHistoryUser and
+     * returns the same snapshot so the caller routes on exactly what it recorded.
+     */
+    private static AccountSdkUserHistoryBean loadLatestHistoryUser() {
+        AccountSdkUserHistoryBean historyUser = AccountLocalStore.getLatestHistoryUser();
+        lastHistoryUser = historyUser;
+        return historyUser;
+    }
 
     /**
      * Full-screen entry point. It opens the login history screen when the latest history user
@@ -56,20 +67,21 @@
      * the first LoginOptions is used; a null or empty varargs array passes null.
      */
     public static void startLogin(Context context, LoginOptions... list) {
-        lastHistoryUser = AccountLocalStore.getLatestHistoryUser();
-        if (lastHistoryUser != null) {
-            String userHistoryBeanStr = JsonUtils.toJson(lastHistoryUser);
-            String hisTel = lastHistoryUser.getPhone();
+        AccountSdkUserHistoryBean historyUser = loadLatestHistoryUser();
+        LoginOptions loginOptions = list != null && list.length > 0 ? list[0] : null;
+        if (historyUser != null) {
+            String userHistoryBeanStr = JsonUtils.toJson(historyUser);
+            String hisTel = historyUser.getPhone();
             // Set before any routing. When no history user exists the field is not touched and
             // keeps whatever value it had.
-            AccountAppealHelper.email = lastHistoryUser.getEmail();
-            String platform = lastHistoryUser.getPlatform();
+            AccountAppealHelper.email = historyUser.getEmail();
+            String platform = historyUser.getPlatform();
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("fullScreenLogin -> mHistoryUsers: " + userHistoryBeanStr);
             }
             AccountSdkPhoneExtra phoneExtra = null;
             if (!TextUtils.isEmpty(hisTel)) {
-                phoneExtra = new AccountSdkPhoneExtra(lastHistoryUser.getPhone_cc(), hisTel);
+                phoneExtra = new AccountSdkPhoneExtra(historyUser.getPhone_cc(), hisTel);
             }
             AccountSdkClientConfigs configs = AccountSdkFacade.getClientConfigs();
 
@@ -77,10 +89,10 @@
             if (!TextUtils.isEmpty(userHistoryBeanStr) && isPlatformHidden(platform, configs)) {
                 AccountSdkLoginHistoryActivity.start(context, phoneExtra);
             } else {
-                goOtherLogin(context, phoneExtra, list != null && list.length > 0 ? list[0] : null);
+                goOtherLogin(context, phoneExtra, loginOptions, historyUser);
             }
         } else {
-            goOtherLogin(context, null, list != null && list.length > 0 ? list[0] : null);
+            goOtherLogin(context, null, loginOptions, null);
         }
     }
 
@@ -89,9 +101,11 @@
      * phone being judged matches; otherwise SMS login opens. With no quick-login phone, SMS is
      * chosen when a phone is known, or when email login is disabled and there is no saved email;
      * email login otherwise. Example: no quick-login phone, null phoneExtra, email disabled, empty
-     * history email gives SMS login with a null extra.
-     */
-    private static void goOtherLogin(Context context, @Nullable AccountSdkPhoneExtra phoneExtra, @Nullable LoginOptions loginOptions) {
+     * history email gives SMS login with a null extra. The saved email comes from the history
+     * user passed in by the caller, never from shared state.
+     */
+    private static void goOtherLogin(Context context, @Nullable AccountSdkPhoneExtra phoneExtra, @Nullable LoginOptions loginOptions,
+                                     @Nullable AccountSdkUserHistoryBean historyUser) {
         String quickLoginPhone = QuickLogin.getQuickLoginPhone(context);
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE)
@@ -113,9 +127,9 @@
             else
                 AccountSdkLoginSmsActivity.launchSmsLogin(context, phoneExtra);
         } else {
-            // Reads the shared static field rather than a parameter, so it reflects whichever
-            // caller last assigned it.
-            String hisEmail = (LoginNavigator.lastHistoryUser != null ? LoginNavigator.lastHistoryUser.getEmail() : null);
+            // Taken from the snapshot the caller routed on, so it always belongs to the same
+            // history user as phoneExtra.
+            String hisEmail = (historyUser != null ? historyUser.getEmail() : null);
             if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
                 AccountSdkLoginSmsActivity.launchSmsLogin(context, phoneExtra);
             } else if (!AccountSdkFacade.isEmailLoginEnabled() && TextUtils.isEmpty(hisEmail)) {
@@ -132,27 +146,29 @@
      * caller's phone first, then the history phone. A match from QuickLogin.isSamePhone opens the
      * quick screen; otherwise the SMS screen opens, and fromType is forwarded only to that SMS
      * screen. Every other scene routes by history user: hidden platform, then phone, then email,
-     * then the platform screen.
+     * then the platform screen. Whenever loginOptions is given, the history user is reloaded once
+     * up front and every scene routes on that snapshot.
      */
     public static void startHalfScreenLogin(Context context, int fromType, @Nullable LoginOptions loginOptions) {
         if (loginOptions != null) {
+            // Loaded before the scene is chosen, so lastHistoryUser reflects this call even when
+            // the caller's own number decides the PHONE route.
+            AccountSdkUserHistoryBean historyUser = loadLatestHistoryUser();
 
             switch (loginOptions.getLoginScene()) {
                 case PHONE:
                 AccountSdkPhoneExtra phoneExtra = loginOptions.getPhoneExtra();
                 if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                    // The caller's number takes precedence, and history is not loaded on this
-                    // path, so lastHistoryUser keeps its earlier value.
+                    // The caller's number takes precedence over the history phone.
                     if (QuickLogin.isSamePhone(context, phoneExtra.getPhoneNumber())) {
                         AccountSdkLoginScreenActivity.start(context, phoneExtra);
                     } else {
                         AccountSdkLoginScreenSmsActivity.start(context, fromType, phoneExtra);
                     }
                 } else {
-                    lastHistoryUser = AccountLocalStore.getLatestHistoryUser();
-                    if (lastHistoryUser != null) {
-                        String hisTel = lastHistoryUser.getPhone();
-                        AccountSdkPhoneExtra accountSdkPhoneExtra = new AccountSdkPhoneExtra(lastHistoryUser.getPhone_cc(), hisTel);
+                    if (historyUser != null) {
+                        String hisTel = historyUser.getPhone();
+                        AccountSdkPhoneExtra accountSdkPhoneExtra = new AccountSdkPhoneExtra(historyUser.getPhone_cc(), hisTel);
                         if (!TextUtils.isEmpty(hisTel)) {
                             if (QuickLogin.isSamePhone(context, hisTel))
                                 AccountSdkLoginScreenActivity.start(context, accountSdkPhoneExtra);
@@ -169,20 +185,18 @@
                 default:
                 // For scenes other than PHONE, a hidden platform takes precedence over any saved
                 // phone or email.
-                lastHistoryUser = AccountLocalStore.getLatestHistoryUser();
-
-                if (lastHistoryUser != null) {
-                    String userHistoryBeanStr = JsonUtils.toJson(lastHistoryUser);
+                if (historyUser != null) {
+                    String userHistoryBeanStr = JsonUtils.toJson(historyUser);
 
                     if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE)
                         AccountSdkLog.log("halfScreenLogin -> mHistoryUsers: " + userHistoryBeanStr);
 
-                    String hisTel = lastHistoryUser.getPhone();
-                    String hisEmail = lastHistoryUser.getEmail();
-                    String platform = lastHistoryUser.getPlatform();
+                    String hisTel = historyUser.getPhone();
+                    String hisEmail = historyUser.getEmail();
+                    String platform = historyUser.getPlatform();
                     // Built even when hisTel is empty, so the platform and email screens may
                     // receive an extra whose number is empty.
-                    AccountSdkPhoneExtra accountSdkPhoneExtra = new AccountSdkPhoneExtra(lastHistoryUser.getPhone_cc(), hisTel);
+                    AccountSdkPhoneExtra accountSdkPhoneExtra = new AccountSdkPhoneExtra(historyUser.getPhone_cc(), hisTel);
 
                     AccountSdkClientConfigs configs = AccountSdkFacade.getClientConfigs();
 
@@ -283,13 +297,13 @@
                 return;
             }
         }
-        lastHistoryUser = AccountLocalStore.getLatestHistoryUser();
+        AccountSdkUserHistoryBean historyUser = loadLatestHistoryUser();
         // History is used only when the caller passed no usable number.
-        if (lastHistoryUser != null && (phoneExtra == null || TextUtils.isEmpty(phoneExtra.getPhoneNumber()))) {
-            String hisTel = lastHistoryUser.getPhone();
+        if (historyUser != null && (phoneExtra == null || TextUtils.isEmpty(phoneExtra.getPhoneNumber()))) {
+            String hisTel = historyUser.getPhone();
             if (!TextUtils.isEmpty(hisTel)) {
                 AccountSdkLoginSmsActivity.launchSmsLogin(context,
-                        new AccountSdkPhoneExtra(lastHistoryUser.getPhone_cc(), hisTel));
+                        new AccountSdkPhoneExtra(historyUser.getPhone_cc(), hisTel));
             } else {
                 AccountSdkLoginSmsActivity.launchSmsLogin(context, null);
             }
